In the video wizard, the device back button closes the whole activity from every step. A user who goes one step too far, for example into the camera, cannot return to the previous screen and has to start the wizard again.

Back should return to the step the user came from, and close the wizard only when there is no earlier step. While a video is uploading, and on the finish screen, back should keep closing the wizard as it does today. After a failed upload, the abandoned steps must not come back. The existing cancel and close actions stay unchanged.

The current onBackPressed contains a single call to finish(). It ignores which step is on screen, so back means "leave the wizard" on the second step just as it does on the first or the last. In a flow of several screens that is harsh, because one press discards everything the user has walked through.

The class already collects most of what a better answer needs. fragmentsWizardVideoLoaded is documented as the step tags in the order they were first shown, and addFragmentLoadedToFlowControl fills it whenever a step is loaded. The only use made of that list, however, is the contains check that guards its own add call. The flow is recorded, but nothing navigates by it, so the natural change is to let onBackPressed read the list.

The list cannot be used exactly as it is, because it remembers first appearances and not the current path. Suppose the user goes through welcome and camera, and welcome is then shown again. The present contains check leaves two entries, welcome and camera, with camera last, although the user is looking at welcome. If back trusted the end of that list, it would believe the camera is on screen.

I therefore change what happens when a tag is already listed. Everything after its position is dropped, and the tag itself stays where it is. A tag that is not listed is appended as before. For welcome, camera, welcome, the list now ends up with one entry, welcome. Each tag still appears at most once, and the list now reads as the way to the current step.

This cut also covers a failed upload, which goes to loadWizardVideoWelcome. With a list of info, welcome, camera, preview and upload, the present code leaves all five entries untouched when welcome is loaded again. The new code reduces them to info and welcome. Back from that welcome screen then goes to info, and neither the failed upload nor the rejected recording can reappear.

Next, back has to know which step is showing. The last entry is usually right, but closeWizard calls super.onBackPressed(), and the inherited handling may well pop a fragment without any load method running. In that case the list would still end with the step that has just gone. So I ask the fragment manager for the fragment in the container returned by getContainerId() and match its tag against the list first.

If that tag is not in the list, I fall back to the last entry. This matters for two quick presses, because a fragment transaction is probably committed asynchronously. After the first press from camera, the list holds only the entries up to welcome, while the container may still report the camera fragment. The camera tag is no longer listed, so the last entry, welcome, correctly counts as the current step. Without the fallback, the second press would find no position at all.

The previous step is then the last entry before the current one. With info, welcome and camera listed and the camera on screen, takeWhile yields info and welcome, and lastOrNull gives welcome. The present code finishes the activity for this input, whereas the new code calls loadWizardVideoWelcome. With only info listed, nothing precedes it, the result is null, and the activity finishes exactly as it does now.

Two steps deliberately have no way back. During the upload, going to an earlier screen would raise the question of what happens to the transfer, and that question does not belong in a navigation change. On the finish screen the video has already been handed over, so returning to the camera or the preview would be misleading. For both tags previousWizardVideoStep returns null, and finish() runs as it does today.

To return to a step I call its existing load method and do not pop the fragment back stack. Popping looks shorter, but it depends on how show records each transaction, and the load methods do not all pass it the same arguments, so the stack probably does not hold every step. Loading a step again is also something the wizard already does: a failed upload shows welcome in precisely this way. Going through the load method has the further benefit that the list is cut back automatically, so no separate bookkeeping is needed.

The preview is the exception, since it cannot be shown again without the path of its video, and the activity does not keep that path. I do not want to store it only for this purpose, because the steps after the preview are most likely the upload and the finish screen, which close the wizard anyway. If the preview ever turned out to be the previous step, the else branch would finish the activity, which is the behaviour of today. In the other direction, back from the preview reopens the camera, which is the useful case because the user can record again.

I keep the tags as string literals in the new branches, because the load methods pass them as literals too. Constants would guard better against a typing mistake, but introducing them would touch every load method without changing what any of them does. A mistyped tag would fall through to finish(), so a test of each back transition would reveal it.

Callers need nothing new. MainPresenterImpl starts this activity with the request code 42, and leaving through back still ends in a plain finish() without a result being set, so it still sees a wizard that was not completed. The difference is only that a user in the middle of the flow may need several presses to leave. closeWizard keeps calling the inherited handling directly, so the cancel and close events that reach it do not start stepping backwards. Its comment says that the override only finishes, which stops being true, so I correct it along with the descriptions of the list and of the welcome step.

Tests should pin down the transitions and not the list itself. One test loads info, welcome and camera, presses back twice, and expects welcome and then info, with a third press finishing the activity. Another loads welcome, camera, preview and upload, reports an upload error, and expects the next back press to finish, because welcome is then the only step left. Two more should check that back during the upload and on the finish screen finishes at once. A last one should press back in the preview and expect the camera, because that is the one return to a step that probably needs hardware and is worth checking on a device as well.

@@ -5,7 +5,8 @@
  * as their listener through an attach listener, and their events (record, pick, upload, cancel,
  * next, finish) are forwarded to the presenter or close the wizard. File picking and permission
  * requests use result launchers registered at construction. The screen is kept on only between
- * onResume and onPause.
+ * onResume and onPause. The device back button returns to the previous step of the flow. It closes
+ * the wizard on the first step, during the upload and on the finish step.
  */
 package renteto.randstad_candidates.features.wizards.video.activity
 
@@ -55,7 +56,9 @@
     WizardVideoExampleOnFragmentComns {
 
     /**
-     * Holds the step tags in the order they were first shown. Each tag appears at most once.
+     * Holds the tags of the steps that lead to the current one, oldest first. Each tag appears at
+     * most once. Showing a step that is already listed drops the steps after it. onBackPressed
+     * reads the list to find the step to return to.
      */
     private lateinit var fragmentsWizardVideoLoaded: ArrayList<String>
     lateinit var binding: ActivityWizardVideoBinding
@@ -156,8 +159,8 @@
     }
 
     /**
-     * This is also reached from onVideoUploadError. Because the tag is already listed, the list
-     * does not grow.
+     * This is also reached from onVideoUploadError and onBackPressed. When the tag is already
+     * listed, the list is cut back to it, so the abandoned steps after it are forgotten.
      */
     override fun loadWizardVideoWelcome() {
         val fragmentVideoWizardIntro = WizardVideoWelcomeFragment.newInstance()
@@ -202,13 +205,39 @@
     }
 
     /**
-     * The contains check keeps the list free of duplicates. For example, welcome, camera, welcome
-     * leaves two entries.
+     * A new tag is appended. A tag that is already listed becomes the last entry again, because
+     * every step after it is dropped. For example, welcome, camera, welcome leaves one entry.
      */
     private fun addFragmentLoadedToFlowControl(fragmentName: String) {
-        if (!fragmentsWizardVideoLoaded.contains(fragmentName)) {
+        val position = fragmentsWizardVideoLoaded.indexOf(fragmentName)
+        if (position >= 0) {
+            fragmentsWizardVideoLoaded.subList(position + 1, fragmentsWizardVideoLoaded.size).clear()
+        } else {
             fragmentsWizardVideoLoaded.add(fragmentName)
         }
+    }
+
+    /**
+     * The fragment in the container decides which step is current, because the inherited back
+     * handling used by closeWizard may change it without calling a load method. If its tag is not
+     * listed, for example while a transaction is still pending, the last listed step is used.
+     */
+    private fun currentWizardVideoStep(): String? {
+        val shownTag = supportFragmentManager.findFragmentById(getContainerId())?.tag
+        return fragmentsWizardVideoLoaded.find { it == shownTag }
+            ?: fragmentsWizardVideoLoaded.lastOrNull()
+    }
+
+    /**
+     * Returns the tag of the step before the current one, or null if back has to close the wizard.
+     * That is the case on the first step, during the upload and once the video is uploaded.
+     */
+    private fun previousWizardVideoStep(): String? {
+        val currentStep = currentWizardVideoStep()
+        if (currentStep == "WIZARD_VIDEO_UPLOAD_FRAGMENT" || currentStep == "WIZARD_VIDEO_FINISH_FRAGMENT") {
+            return null
+        }
+        return fragmentsWizardVideoLoaded.takeWhile { it != currentStep }.lastOrNull()
     }
 
     override fun askForCameraPermissions() {
@@ -271,7 +300,7 @@
 
     override fun closeWizard() {
         // This uses the inherited back handling and bypasses this class's onBackPressed override,
-        // which only finishes.
+        // which returns to the previous step or finishes.
         super.onBackPressed()
     }
     /**
@@ -282,11 +311,20 @@
     }
 
     /**
-     * Overridden so that back finishes the activity instead of running the inherited back
-     * handling.
+     * Overridden so that back returns to the previous step instead of running the inherited back
+     * handling. The step is shown through its load method, which also cuts the flow list back to
+     * it. Without a previous step the activity finishes.
      */
     override fun onBackPressed() {
-        finish()
+        when (previousWizardVideoStep()) {
+            "WIZARD_VIDEO_INFO_FRAGMENT" -> loadWizardVideoInfo()
+            "WIZARD_VIDEO_EXAMPLE_FRAGMENT" -> loadWizardVideoExample()
+            "WIZARD_VIDEO_WELCOME_FRAGMENT" -> loadWizardVideoWelcome()
+            "WIZARD_VIDEO_CAMERA_FRAGMENT" -> loadWizardVideoCamera()
+            // The preview needs the path of its video, which is not kept here, so it is never
+            // reopened by back.
+            else -> finish()
+        }
     }
 
     override fun onUploadVideoClick(uri: Uri?) {
